The failure handling in CheckSendConditionsMet mixes reading the error text with notifying the listener, so onFailure is called from two places and a listener that throws is called a second time with the default text. Separate the two concerns so each rejection notifies the listener at most once, and let an exception from the listener surface. Messages and the silent null case stay as they are.

The fail callback does two jobs inside one try block. It pulls a message out of the rejection payload, and it hands that message to mListener. The catch is meant for payloads that are not JSON objects or lack the message key, but because the notification sits in the same block, it also catches whatever the listener throws. That is why onFailure appears twice, and why the catch can mistake a fault in the listener for an unreadable payload.

Take a payload that is a JSON object whose message key holds "Limit exceeded", with a listener that throws IllegalStateException on that text. Today the listener is called with "Limit exceeded", the exception is printed, and the listener is called again with the default text, so one rejection produces two notifications. With message reading split off, the listener gets "Limit exceeded" once and its exception leaves onFail. A payload of plain text such as "timeout" behaves the same before and after: the JSONObject constructor throws, the trace is printed, and the listener receives the default text once.

I want a private method that takes the payload and always returns a text, with the try and catch confined to it. The callback then shrinks to the log line, the null check and one notification. Keeping everything inline and moving only the listener call below the catch would also remove the double call, but it needs a local variable assigned in both branches and leaves the parsing detail in the anonymous class. The success callback already delegates to processResult, so a helper among the private methods fits the shape of the class. The comparison of errorMessage with null can go too: getString either returns a string or throws when the key is absent, so that fallback never takes effect.

The catch should stay as broad as Exception, since the payload is a plain Object and its toString is outside my control. A null rejection must still return without calling the listener, so that check belongs in the callback, ahead of the helper. A null mListener still ends in a NullPointerException leaving onFail, as it does now after the catch tries the call again; I am not adding a guard, because that would alter the outcome. I also leave a throwing listener's exception uncaught: today a listener that throws on every call already lets its second exception escape, so this is not a new kind of outcome for the promise.

PendingAuthorizationPresenterImpl passes an anonymous Listener to enqueue, and neither the interface nor the method signature moves, so it needs no adjustment. Tests should pin down four cases: a readable message is delivered unchanged, an unparseable payload gives the default text, a null rejection gives no call, and a listener that throws is called exactly once. The last is the only one whose result differs from today.

@@ -70,29 +70,32 @@
             @Override
             public void onFail(Object result) {
 
-                final String defaultErrorMessage = StringLookup.lookup(57902);
-
                 Log.d(StringLookup.lookup(57903), StringLookup.lookup(57904));
 
-                try {
-                    if (result == null)
-                        return;
+                // A rejection without a payload is not reported to the listener.
+                if (result == null)
+                    return;
 
-                    // A payload that is not a JSON object, or lacks the message key, throws and is
-                    // reported with the default message by the catch.
-                    String errorMessage = new JSONObject(result.toString()).getString(StringLookup.lookup(57905));
-                    errorMessage = errorMessage == null ? defaultErrorMessage : errorMessage;
-                    mListener.onFailure(errorMessage);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    mListener.onFailure(defaultErrorMessage);
-                }
+                mListener.onFailure(readErrorMessage(result));
 
             }
         });
     }
 
     /* Private methods */
+
+    private String readErrorMessage(Object result) {
+
+        // A payload that is not a JSON object, or lacks the message key, throws and yields the
+        // default message. The listener is not called in here, so its exceptions never end up in
+        // this catch.
+        try {
+            return new JSONObject(result.toString()).getString(StringLookup.lookup(57905));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return StringLookup.lookup(57902);
+        }
+    }
 
     private void processResult(String result) {
 
